When the embedding store file is missing, the loader builds it by sending one request to the embedding model for every chunk. A large documents folder becomes thousands of sequential round trips. That slows the first assistant start-up and pays per-request overhead for each chunk. The build should send chunks to the model in groups of bounded size, so the number of requests scales with the number of groups rather than the number of chunks. The stored segments, their order, the saved file format and the loading path should stay as they are.

The expensive path runs on the first call to `getEmbeddingStore`, when the serialized store file does not exist. The documents folder is loaded and each document is split by `DocumentSplitters.recursive(2000,200)`. Then, inside two nested loops, every `TextSegment` goes through `embeddingModel.embed(segment).content()` and is added to the store with `embeddingStore.add(embedding, segment)`. The comment on that call already names the cost: one embedding request per segment, so build time and cost grow with the number of chunks. The caller that builds the assistant waits on this, so every round trip adds directly to start-up latency.

The cause is the granularity of the calls, not the work itself. `EmbeddingModel` also has `embedAll(List<TextSegment>)`, which returns a `Response<List<Embedding>>`. `InMemoryEmbeddingStore` has `addAll(List<Embedding>, List<TextSegment>)`, which pairs embeddings with segments by position. Remote embedding APIs usually accept many inputs per request, so one call can carry a group of segments. There is also a list that fits the job: `final List<TextSegment> segments = new ArrayList<>();` is declared at the top of the method and currently never used. I will collect every split segment into it before any embedding happens.

I could instead pass the whole `segments` list to `embedAll` in a single call. Some model implementations probably split large inputs internally, but I cannot rely on that for every model handed to this method. An unbounded request for a large folder could exceed provider limits on inputs or payload size. A fixed batch size keeps each request bounded and still removes almost all of the round trips. I will put the size in a private constant, `EMBEDDING_BATCH_SIZE`, set to 100. That is small enough for common provider limits and large enough that the request count drops by two orders of magnitude. The constant is private, so nothing outside the class depends on it.

The batching lives in a private helper, `addInBatches`, placed next to the path helpers. It walks `segments` in steps of the batch size. For each step it takes `subList(start, Math.min(start + EMBEDDING_BATCH_SIZE, segments.size()))` and copies it into a fresh `ArrayList`, so the model and the store never hold a view into the backing list. It calls `embedAll` on the copy and passes the result to `embeddingStore.addAll`. The loop in `getEmbeddingStore` becomes a split-and-collect loop, a log line with the segment count, and one call to the helper.

Positional pairing adds one new risk. The per-segment version could not mismatch an embedding with its segment, but `addAll` pairs them only by index. If a model returned fewer embeddings than segments, text and vectors could not be paired one to one for a file that is then reused indefinitely. The helper therefore checks that the returned list is non-null and the same size as the batch, and throws a `RuntimeException` naming both counts otherwise. That matches the file's existing style for hard failures, such as the missing documents folder. Since the throw happens before `serializeToFile`, the comment saying an exception while embedding leaves no partial file behind stays true.

Take a folder of three documents that split into 250 segments in total. Today that makes 250 calls to `embed` and 250 calls to `add`, one after another. With the change the segments are gathered first, then embedded in three requests covering 100, 100 and 50 segments, each followed by one `addAll`. The store ends up with the same 250 entries in the same order, because documents are still split in load order and batches are appended in order.

Now take a folder with 40 segments, fewer than one batch. `start` begins at 0, `end` becomes `Math.min(100, 40)`, which is 40, and one request is made. An empty folder gives zero segments, so the helper's loop condition `start < segments.size()` fails immediately and no request is made. The empty store is still serialized, just as the nested loops would have done with nothing to iterate.

Beyond the loop itself, a few other things need updating. The in-loop comment about one request per segment becomes false and is replaced by a comment explaining the batching. The class header says each chunk is embedded and added, so it should say the chunks are embedded in batches. The header also states that the file is loaded as-is when present, which remains true. Entry ids are still generated by the store rather than passed in, so nothing about the serialized format changes, and the `fromFile` branch is not touched. `getMetatdataStoreFilePath` stays public with the same name and result.

Memory goes up slightly, because all segments are held in `segments` before embedding starts. The documents themselves are already fully loaded into `documents` beforehand, so this is the same order of data, not a new scale. The embeddings are not accumulated outside the store, because each batch is handed to `addAll` and then dropped.

A test should use a stub `EmbeddingModel` that counts `embedAll` calls and returns one fixed-length embedding per input. It should pin down these cases: 250 segments produce exactly three calls with batch sizes 100, 100 and 50, and the store ends up with 250 entries whose segment texts appear in split order; a stub that returns one embedding too few makes the build throw and leaves no store file on disk; and an empty documents folder makes no model calls and still writes an empty store file.

@@ -1,8 +1,9 @@
 /*
  * Supplies the in-memory embedding store behind the support assistant's retrieval. If the
  * serialized store file exists it is loaded as is; otherwise every document in the documents
- * folder is split into overlapping chunks, each chunk is embedded with the given model and added,
- * and the result is written to the store file so later calls load from disk. All paths come from
+ * folder is split into overlapping chunks, the chunks are embedded with the given model in
+ * batches and added, and the result is written to the store file so later calls load from disk.
+ * All paths come from
  * the application's classes folder with "mrcjava" replaced by "mrcwebgui".
  */
 package com.jaldelor.ai;
@@ -29,6 +30,9 @@
 
 public class EmbeddingStoreLoader {
     private static Logger log = LogManager.getLogger(EmbeddingStoreLoader.class);
+
+    // Number of segments sent to the embedding model in a single request while building the store.
+    private static final int EMBEDDING_BATCH_SIZE = 100;
 
     public static EmbeddingStore<TextSegment> getEmbeddingStore(EmbeddingModel embeddingModel) {
         final List<TextSegment> segments = new ArrayList<>();
@@ -64,13 +68,13 @@
             // characters so text cut at a boundary still appears whole in one of them.
             DocumentSplitter splitter = DocumentSplitters.recursive(2000,200);
             for(Document doc : documents) {
-                for(TextSegment segment : splitter.split(doc)) {
-                    // Makes one embedding request per segment, so build time and cost grow with
-                    // the number of chunks.
-                    Embedding embedding = embeddingModel.embed(segment).content();
-                    embeddingStore.add(embedding, segment);
-                }
+                segments.addAll(splitter.split(doc));
             }
+            log.info("DEBUG: Split documents into {} segments", segments.size());
+
+            // Segments are embedded in batches rather than one request each, so the number of
+            // embedding requests grows with the number of batches instead of the number of chunks.
+            addInBatches(embeddingModel, embeddingStore, segments);
 
             // Saving happens only after every segment has been added, so an exception while
             // embedding leaves no partial file behind.
@@ -78,6 +82,24 @@
         }
 
         return embeddingStore;
+    }
+
+    private static void addInBatches(EmbeddingModel embeddingModel, InMemoryEmbeddingStore<TextSegment> embeddingStore, List<TextSegment> segments) {
+        for(int start = 0; start < segments.size(); start += EMBEDDING_BATCH_SIZE) {
+            int end = Math.min(start + EMBEDDING_BATCH_SIZE, segments.size());
+            List<TextSegment> batch = new ArrayList<>(segments.subList(start, end));
+            List<Embedding> embeddings = embeddingModel.embedAll(batch).content();
+
+            // The store pairs embeddings with segments by position, so the model must return
+            // exactly one embedding per segment or the saved store would be misaligned.
+            if(embeddings == null || embeddings.size() != batch.size()) {
+                throw new RuntimeException("Embedding model returned " + (embeddings == null ? 0 : embeddings.size())
+                        + " embeddings for " + batch.size() + " segments");
+            }
+
+            embeddingStore.addAll(embeddings, batch);
+            log.info("DEBUG: Embedded segments {} to {} of {}", start + 1, end, segments.size());
+        }
     }
 
     private static String getStoreFilePath() {
